This test class repeats the same setup by hand in almost every test. Tank spawning is written out in four places. The player's eye height of 1.62 is subtracted inline wherever a test aims from the player's eyes. The /reload sequence sits in the middle of a test. The three "unfit rate table" checks are the same two lines pasted three times, and when one fails the report does not say which table broke. Please fold these repetitions away so each test reads as what it checks. Every existing assertion must keep its meaning, and a failing unfit-table check should name the table.

The class boots a world whose data pack carries a tank definition, then checks what the OBB bridges make of it: rates, part health, gunfire scaling and the repair tool. Every test after the first starts the same way. It calls `startWorld()`, then `spawn(ModEntities.TANK.get())`. The first test spawns a tank inline too, only to read `getTurretMaxHealth()`. The private `spawn` helper is generic over entity type because one test also spawns a car. The tank is the subject of the whole class, though, and a `spawnTank()` wrapper lets the tests say that directly.

The bigger source of noise is the player placement. Three times a test writes `player.m_6034_(0, y - 1.62, z)`. In the gunfire and "other damage" tests it is `1 - 1.62` at z -6, and in the repair test `2.5 - 1.62` at z -4. What these lines mean is "put the player's eyes at height y", because hitscan gunfire and the repair tool's ray start at the eyes. The 1.62 is the standing eye height, repeated as a bare literal. A reader has to recognise it each time, and anyone adding a case has to remember to subtract it. I want one named constant, `EYE_HEIGHT`, and a helper `placeEyes(player, y, z)` that does the subtraction and keeps x at 0 as all three call sites do now.

Take the repair test as an example. `placeEyes(player, 2.5, -4)` calls `m_6034_(0, 2.5 - 1.62, -4)`, so the feet are at 0.88, which is exactly what the inline line computes today. For the hitscan case, `placeEyes(player, 1, -6)` puts the feet at -0.62 and the eyes at 1, level with the body box. The expected 5f from the 0.5 body rate does not change. The arithmetic is identical, so no assertion can shift.

The reload step is three lines in the first test. It takes a local `MinecraftServer server` from `ExampleHost.server`, runs `m_129891_().m_10506_()`, then joins on `m_129861_(...m_10523_())`. That is plumbing that only says "run /reload and wait". I move it into a static `reloadData()`. The `MinecraftServer` import stays in use inside it, so no import goes stale. The comment about the non-box entry 7 stays directly above the `writeTank` call it explains, and the test still reads as write, reload, assert.

The third repetition is in `applyPassesOtherDamageAndUnfitTablesUnchanged`. The test installs a short table `{0.5f, 0f}`, then one with a NaN first rate, then one with a -2 first rate. Each time it asserts that a body hit at y 1 still yields the full 10f. These are the same two statements with different data, so a loop over the three tables fits. It should be a plain for loop over `List.of(...)` of the three arrays, not a parameterized test. A parameterized test would have to start a fresh world per table, and the other assertions in that method share the same world and tank. `List` is already imported, and with exactly three arguments `List.of` resolves to its fixed three-argument overload, so no generic varargs array of `float[]` is created.

This loop is also where I can sharpen rather than merely compact. Today, if the NaN table were accepted and the bridge returned something other than 10f, JUnit would report only "expected 10.0 but was …". Since the same statement appears three times, the line number is the only clue to which table was at fault. Passing `Arrays.toString(unfit)` as the assertion message makes a failure name the table itself, for instance `[NaN, 0.0, 1.0, 1.0, 1.0]` or `[-2.0, 0.0, 1.0, 1.0, 1.0]`. That needs `java.util.Arrays` as a new import. It sits next to the existing `java.util.List` import.

I keep a short comment above the loop saying what the three tables have in common: one too short, one with a NaN rate, one with a negative rate. None of them may scale the hit. That is what the assertions already pin down, so the comment makes no claim about the bridge beyond the tests. The explosion check and the car check stay as separate statements before the loop. They test different things, one a non-gunfire damage type and the other a vehicle without a table, and folding them into the loop would blur that.

Other ideas exist, and I am deliberately not taking them here. I could collapse `bulletAt` and hitscan aiming into one helper, but they build different damage sources, a projectile entity versus the player as direct entity. Both paths are meant to be exercised separately. I could also lift `startWorld()` plus `spawnTank()` into a `@BeforeEach`. The first test does not want a tank before reading the rates, and it rewrites the pack mid-test, so a shared fixture would fight it. Leaving `startWorld()` explicit per test keeps that flexibility.

Nothing outside this class refers to its private helpers, and JUnit finds the tests by `@Test` annotation, so the method names stay as they are. `spawn(EntityType)` stays too, since the car check still needs it. `useRepairTool` is untouched. The order of every assertion is preserved, including the two rate checks in the first test, the part-health list and the post-reload turret value of 60.

The edge worth double-checking is the loop's mutation of shared state. Each iteration calls `ObbDamageBridge.putRates(TANK, …)`, replacing the table, exactly as the three pasted pairs do now, in the same order. The last table left installed is still the -2 one. `@AfterEach` then calls `ObbDamageBridge.clearAll()`, so nothing leaks to the next test either way. The floating-point comparisons are unchanged too. `assertEquals(10f, …, message)` picks the float overload with a String message and, like the two-argument form, compares for exact equality.

After this, each test states its scenario in a few lines. The turret max health comes from `spawnTank()`. The reload is one call. Hitscan and repair aiming name the eye height they want rather than the foot position they compute, and the unfit-table checks report which table misbehaved. Any new case, say aiming at the rear engine box, can reuse `placeEyes` and `spawnTank` without relearning the 1.62 offset.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import example.ExampleHost;
@@ -43,6 +44,9 @@
               {"Part": "Turret", "Position": [0, 3.2, 0], "Size": [0.2, 0.2, 1], "DamageRate": "2", "Health": 80},
               {"Part": "WheelLeft", "Position": [1.8, 0.5, 0], "Size": [0.3, 0.5, 2.5], "DamageRate": -1, "Health": 30},
               {"Part": "MainEngine", "Position": [0, 1, -2], "Size": [1, 0.5, 0.4], "Health": 40}]}""";
+
+    /** Height of a standing player's eyes above its feet. */
+    private static final double EYE_HEIGHT = 1.62;
 
     private Path world;
 
@@ -75,6 +79,22 @@
         return v;
     }
 
+    private static GenericVehicleEntity spawnTank() {
+        return spawn(ModEntities.TANK.get());
+    }
+
+    /** Stands the player on the tank's axis at z, with its eyes at height y. */
+    private static void placeEyes(ServerPlayer player, double y, double z) {
+        player.m_6034_(0, y - EYE_HEIGHT, z);
+    }
+
+    /** Runs /reload the way the server does and waits until the new data is in place. */
+    private static void reloadData() {
+        MinecraftServer server = ExampleHost.server;
+        server.m_129891_().m_10506_();
+        server.m_129861_(server.m_129891_().m_10523_()).join();
+    }
+
     /** Gunfire of a bullet at the moment it reaches the tank at height y, flying along +z. */
     private static DamageSource bulletAt(ServerPlayer shooter, double y) {
         ProjectileEntity bullet = ModEntities.PROJECTILE.get().m_20615_(shooter.m_9236_());
@@ -91,13 +111,11 @@
         PartHealth ph = CustomData.VEHICLE_DATA.get(TANK).getPartHealth();
         assertEquals(List.of(80f, 30f, 0f, 40f, 7f),
                 List.of(ph.getTurret(), ph.getLeftWheel(), ph.getRightWheel(), ph.getMainEngine(), ph.getSubEngine()));
-        assertEquals(80f, spawn(ModEntities.TANK.get()).getTurretMaxHealth());
+        assertEquals(80f, spawnTank().getTurretMaxHealth());
 
         // /reload after an edit: the non-box entry 7 is no OBB in the data, so the table is fitted to its 2 boxes.
         writeTank("{\"OBB\": [{\"DamageRate\": 3}, 7, {\"Part\": \"Turret\", \"Health\": 60}]}");
-        MinecraftServer server = ExampleHost.server;
-        server.m_129891_().m_10506_();
-        server.m_129861_(server.m_129891_().m_10523_()).join();
+        reloadData();
         assertArrayEquals(new float[]{3f, 1f}, ObbDamageBridge.getRates(TANK));
         assertEquals(60f, CustomData.VEHICLE_DATA.get(TANK).getPartHealth().getTurret());
     }
@@ -105,27 +123,27 @@
     @Test
     void gunDamageIsScaledByTheRateOfTheHitBox() throws IOException {
         ServerPlayer player = startWorld();
-        GenericVehicleEntity tank = spawn(ModEntities.TANK.get());
+        GenericVehicleEntity tank = spawnTank();
         assertEquals(5f, ObbDamageBridge.apply(tank, bulletAt(player, 1), 10f));
         assertEquals(0f, ObbDamageBridge.apply(tank, bulletAt(player, 2.5), 10f));
         // hitscan gunfire: the shooter's eyes level with the body, looking along +z
-        player.m_6034_(0, 1 - 1.62, -6);
+        placeEyes(player, 1, -6);
         assertEquals(5f, ObbDamageBridge.apply(tank, ModDamageTypes.gunFire(player, player), 10f));
     }
 
     @Test
     void applyPassesOtherDamageAndUnfitTablesUnchanged() throws IOException {
         ServerPlayer player = startWorld();
-        GenericVehicleEntity tank = spawn(ModEntities.TANK.get());
-        player.m_6034_(0, 1 - 1.62, -6);
+        GenericVehicleEntity tank = spawnTank();
+        placeEyes(player, 1, -6);
         assertEquals(10f, ObbDamageBridge.apply(tank, ModDamageTypes.customExplosion(player, player), 10f));
         assertEquals(10f, ObbDamageBridge.apply(spawn(ModEntities.CAR.get()), bulletAt(player, 1), 10f));
-        ObbDamageBridge.putRates(TANK, new float[]{0.5f, 0f});
-        assertEquals(10f, ObbDamageBridge.apply(tank, bulletAt(player, 1), 10f));
-        ObbDamageBridge.putRates(TANK, new float[]{Float.NaN, 0f, 1f, 1f, 1f});
-        assertEquals(10f, ObbDamageBridge.apply(tank, bulletAt(player, 1), 10f));
-        ObbDamageBridge.putRates(TANK, new float[]{-2f, 0f, 1f, 1f, 1f});
-        assertEquals(10f, ObbDamageBridge.apply(tank, bulletAt(player, 1), 10f));
+        // too short, a NaN rate, a negative rate: none of these tables may scale the hit
+        for (float[] unfit : List.of(new float[]{0.5f, 0f}, new float[]{Float.NaN, 0f, 1f, 1f, 1f},
+                new float[]{-2f, 0f, 1f, 1f, 1f})) {
+            ObbDamageBridge.putRates(TANK, unfit);
+            assertEquals(10f, ObbDamageBridge.apply(tank, bulletAt(player, 1), 10f), Arrays.toString(unfit));
+        }
     }
 
     /** The repair tool's use as the patched tool runs it: its ray marks the part, then the bridge heals it. */
@@ -138,8 +156,8 @@
     @Test
     void repairToolHealsTheAimedPartUpToItsMaximum() throws IOException {
         ServerPlayer player = startWorld();
-        GenericVehicleEntity tank = spawn(ModEntities.TANK.get());
-        player.m_6034_(0, 2.5 - 1.62, -4);
+        GenericVehicleEntity tank = spawnTank();
+        placeEyes(player, 2.5, -4);
         tank.setTurretHealth(10f);
         useRepairTool(player, tank);
         assertEquals(10f + 0.5f + 0.0025f * 80f, tank.getTurretHealth(), 1e-4f);
